When a page fails to load (for example when there is no connection), the activity silently ignores the error, so the user gets no hint about what went wrong. It should briefly tell the user why the load failed, and this should be switchable per activity.

Today `WebClient.onReceivedError` has an empty body with the comment "Errors are ignored". Its Javadoc says failed loads keep whatever the WebView shows by itself. The callback does receive an error code, a `description` and a `failingUrl`, but all three are thrown away. For an offline HTML archive most loads are local assets, so this rarely bites. Links that leave the assets do fail without a network, though, and the user only sees whatever the WebView renders, possibly a blank page.

I want a short toast carrying the error text. It should sit behind an activity-level boolean, following the pattern the activity already uses for `geolocationEnabled` and `zoomEnabled`, so the template can turn it off. I use the `description` that is passed in rather than a new string resource. That keeps the change inside this class, and it tells the user the actual reason. A dialog would be heavier and would block navigation for something the WebView already shows. `Toast` is already used the same way in the `tel` branch, so no new import is needed. This deprecated four-argument callback probably fires only for main-frame failures on newer platforms, so failing sub-resources should not flood the screen with toasts.

For edge cases, if `description` is null or empty I fall back to `failingUrl`. If both are empty, I show nothing rather than an empty toast. Loading state, `lastUrl` and the refresh item stay untouched, and `onPageFinished` is probably still called after an error to clear the loading indicator. A test should check three things: an error with a non-empty description produces exactly that toast text, an error with an empty description shows the URL, and nothing appears when the flag is false.

Take a failed request with description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://example.invalid/". The present code shows nothing. The new code shows a toast reading "net::ERR_NAME_NOT_RESOLVED". With description "" and the same URL, the toast shows "http://example.invalid/" instead.

@@ -113,6 +113,11 @@
      */
     private boolean zoomEnabled = true;
 
+    /**
+     * Whether a failed page load is reported to the user with a short toast.
+     */
+    private boolean showLoadErrors = true;
+
     // Callback and origin of a geolocation request waiting for the permission result
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
@@ -412,12 +417,22 @@
         }
 
         /**
-         * Failed loads keep whatever the WebView shows by itself; no state is changed here.
+         * Failed loads keep whatever the WebView shows by itself; no state is changed here. When
+         * showLoadErrors is set, the error description, or the failing URL if there is none, is
+         * shown in a short toast.
          */
         @Override
         public final void onReceivedError(final WebView view, final int errorCode, final String description,
                                           final String failingUrl) {
-            // Errors are ignored
+            if (showLoadErrors) {
+                String message = description;
+                if (message == null || message.equals("")) {
+                    message = failingUrl;
+                }
+                if (message != null && !message.equals("")) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         /**
